When a fiscal document error is inserted or deleted successfully but releasing the database resources fails afterwards, the caller is told the operation failed, and the connection may stay open. The message should reflect the insert or delete itself, and the connection should always get its close.

Both write methods close the statement and the connection inside one try in finally, and the catch of that try sets the message to INSERT_ERROR_GENERIC or DELETE_ERROR_GENERIC. By that point the operation has already ended: if it failed with a SQLException, the catch above finally has set the same error text. So the assignment in the closing catch only matters when the operation went through, and then it is wrong. A caller of dao.insert or dao.delete gets a ResultadoWS that reads as a failure and may well repeat a write that has probably already taken effect.

The shared try has a second cause of trouble. If pstmt.close() throws, control jumps to the catch and conn.close() is never reached, so the connection is left open. I give each resource its own try and catch, and both catches only log. Just dropping the message assignment would correct the text but still skip the connection. Moving to try-with-resources would close both, but an exception from close would then land in the same catch as one from the execution, which is the very mix-up I want to end.

Take an insert that succeeds while pstmt.close() throws. Under the present lines the message becomes INSERT_ERROR_GENERIC and the connection is not closed. Under the new ones the failure is logged, conn.close() runs, and the message stays as the execution left it. If the insert itself throws, the message is INSERT_ERROR_GENERIC in both cases. Delete behaves the same way with DELETE_ERROR_GENERIC. If both closes fail, two log entries appear instead of one.

The class comment says that SQL failures in the write methods yield the generic error message, which no longer holds for closing, so it needs a sentence on that. A test should use a statement whose close throws, and pin down that the message is untouched and the connection is closed, for insert and delete alike. One thing still to be checked is that connections run in auto-commit mode; otherwise a failed close could say something about the write after all.

@@ -5,7 +5,8 @@
  * from a CfdErrorTO into a prepared statement. It closes the result set, statement and connection
  * in finally before returning. SQL failures are logged, not thrown: the read methods then give
  * back null or the rows read so far, and the write methods give back a ResultadoWS whose message
- * comes from the generic error bundle keys.
+ * comes from the generic error bundle keys. In the write methods a failure while closing is only
+ * logged and leaves the ResultadoWS as it was.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -163,10 +164,15 @@
 	    }finally {
             try {
                 if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-	        	log.error(e.getMessage()+" - "+(pstmt!=null?pstmt.toString():""), e);
-	        	resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+            } catch (SQLException e) {
+	        	// The INSERT has already ended here, so a failed close is only logged and the
+	        	// message stays as the execution left it.
+	        	log.error(e.getMessage()+" - "+(pstmt!=null?pstmt.toString():""), e);
+		    }
+            try {
+                if (conn != null) conn.close();
+            } catch (SQLException e) {
+	        	log.error(e.getMessage()+" - "+(pstmt!=null?pstmt.toString():""), e);
 		    }
         }
 	    return resultadoWS;
@@ -201,10 +207,15 @@
 	    }finally {
             try {
                 if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-	        	log.error(e.getMessage()+" - "+(pstmt!=null?pstmt.toString():""), e);
-	        	resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
+            } catch (SQLException e) {
+	        	// The DELETE has already ended here, so a failed close is only logged and the
+	        	// message stays as the execution left it.
+	        	log.error(e.getMessage()+" - "+(pstmt!=null?pstmt.toString():""), e);
+		    }
+            try {
+                if (conn != null) conn.close();
+            } catch (SQLException e) {
+	        	log.error(e.getMessage()+" - "+(pstmt!=null?pstmt.toString():""), e);
 		    }
         }
 	    return resultadoWS;
